The meal detail tests only ever tap the first ingredient row and open its dialog once. A detail with several ingredients can break for any later row: the click listener may be bound only to position 0, or the dialog may not come back after it has been closed, and nothing would catch it. The tests should check that every ingredient row shown for the header meal opens a dialog and that each one closes with its close image and restores the hidden navigation. They should also check that a closed dialog opens again when the same row is tapped a second time.

Before each test, setup opens the first header meal, waits until the title matches and the ingredient list has at least one child, and keeps the `MealsDetail` it read from the adapter. The ingredient test builds the expected row texts from that object. It walks `getStrIngredient1` to `getStrIngredient20` by reflection, skips the empty ones and formats each row as number, measure in brackets, then ingredient. It compares this list with the texts of the attached rows. The dialog test taps position 0 only. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog shows, clears the window's UI flags, clicks `imagview_close_flipview`, and checks that the dialog is gone and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set again.

The gap is plain in those lines. The dialog is exercised for one row and once. Take a meal whose ingredients 1, 2 and 3 are filled and 4 to 20 are empty. Today the list shows three rows, but only position 0 is ever tapped. If the adapter wired its listener only for the first bound holder, or if later rows opened nothing, every test would still pass. The same holds for a second opening from one row. The present test closes the dialog and stops, so nothing proves that a later tap on the same row can show a dialog again.

The first test already knows how many rows there must be, because the reflection loop yields one expected text per non-empty ingredient. I want that count in the new dialog test too, so I move the loop into a private helper, `expectedIngredientRows()`, and have the ingredient test call it. The loop is unchanged: same bound of 20, same `isEmpty` skip, same format. A null ingredient still throws, as the old comment says, and that comment moves with the loop. The first test still compares the whole list with `Screen.rowTexts`, so its check is neither dropped nor loosened.

I considered reading the row count straight from the RecyclerView's child count and looping over that. That would lean on the very thing under test: if a row were missing, the loop would quietly cover fewer rows. Taking the count from the meal, and first asserting that the list has exactly that many attached children, ties the loop to the data. If the child count and the expected count ever differ, the failure is a clear count mismatch rather than a confusing tap on a position that does not exist.

The ingredient list is looked up by `R.id.recyclerview_meal_ingridiant` in setup, in the ingredient test, in the dialog test and now in two new tests. A small `ingredients()` accessor returning it as a `RecyclerView` keeps those calls short and removes the cast in setup's wait condition. `activity.findViewById` is already used with inferred types in this file, for the header RecyclerView and the favourite Button, so the accessor needs nothing new.

The new test for every row loops from 0 up to the expected count. At each position it taps the row with `Screen.tapRow`, takes the latest dialog and asserts it shows. It then clears the decor view's UI flags, clicks the close image, and asserts the dialog is gone and the hide-navigation flag is back. This is the body of the existing single-row test, repeated per position, and it keeps the reasoning from that test: flags are cleared before the close, so the flag check proves the close set it. Each assertion carries a "row n" message so a failure names the position.

For the three-ingredient meal above, the present tests tap position 0 once. The new test taps 0, 1 and 2, closing each before the next. A meal with a single ingredient gives one pass, which repeats what the existing dialog test does. That is harmless, and the count assertion still holds with one row.

I rely on `getLatestDialog` because the existing test already does. It works whether the app builds a fresh dialog per tap or shows one it keeps. In both cases the dialog Robolectric last saw shown is the one the tap produced. So I do not assert that dialogs for different rows are distinct objects; that would depend on how the fragment creates them, and I have not checked that.

The second new test covers reopening. It taps position 0, closes the latest dialog through its close image and asserts it is no longer showing. Then it taps position 0 again, takes the latest dialog, asserts it shows, closes it, and asserts it is dismissed. If the app wrongly guarded the dialog behind a flag that was never reset after closing, the second tap would leave the latest dialog closed and the assertion would fail.

Tapping every position needs all rows attached. The first test's comment already states that it holds only while every ingredient row is laid out. The new count assertion makes that assumption explicit for the dialog loop too. If a meal's rows ever exceeded the screen, both tests would fail on a count or list mismatch rather than pass on a partial view.

Setup's wait condition keeps its meaning. It still requires the title to match `getStrMeal()` and the ingredient list to have a child, now read through `ingredients()`. Only the repeated lookup changes, so no test starts on a half-bound detail.

The class comment says the tests cover "the ingredient dialog". That is still true but undersells the new cases, so I reword it to say the dialog is checked for every ingredient row, including reopening after a close. The favourite and video tests are untouched and still listed.

What the new cases pin down is this. The number of attached ingredient rows equals the number of non-empty ingredients on the meal. Each of those rows opens a dialog that shows and then dismisses through `imagview_close_flipview`, with hide-navigation set again after each close. A row whose dialog was closed opens one again on the next tap. The `expectedIngredientRows()` and `ingredients()` helpers are private, so nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * test, the app is prepared and started, the first header meal is read from its adapter and its
  * row is tapped, and setup waits until the detail is bound. The tests check the shown fields
  * against that same MealsDetail object rather than fixed strings. They also cover the ingredient
- * dialog, the favourite toggle checked through the DAO, and switching between the video card and
- * the instructions.
+ * dialog for every ingredient row, including opening it again after a close, the favourite toggle
+ * checked through the DAO, and switching between the video card and the instructions.
  */
 package com.syrivik.yassine.recipapp;
 
@@ -57,31 +57,21 @@
         // Waits on both the title and a non-empty ingredient list, so no test starts on a
         // half-bound detail; waitFor throws an AssertionError after its 500 tries.
         Screen.waitFor(() -> meal.getStrMeal().equals(Screen.shownText(activity, R.id.textview_meal_title))
-                && ((RecyclerView) activity.findViewById(R.id.recyclerview_meal_ingridiant)).getChildCount() > 0);
+                && ingredients().getChildCount() > 0);
     }
 
     @Test
     public void showsTheMealAndEachOfItsIngredientsWithItsMeasure() throws Exception {
         assertEquals(meal.getStrArea(), Screen.shownText(activity, R.id.textview_meal_area));
         assertEquals(meal.getStrInstructions(), Screen.shownText(activity, R.id.textview_main_instruction));
-        List<String> expected = new ArrayList<>();
-        // Walks the twenty numbered ingredient getters by reflection and skips the empty ones.
-        // Each row keeps its own number: ingredient 3 "Salt" with measure "1 tsp" reads "3- (1
-        // tsp) Salt". A null ingredient would throw here.
-        for (int i = 1; i <= 20; i++) {
-            String ingredient = (String) MealsDetail.class.getMethod("getStrIngredient" + i).invoke(meal);
-            if (!ingredient.isEmpty()) {
-                expected.add(i + "- (" + MealsDetail.class.getMethod("getStrMeasure" + i).invoke(meal) + ") " + ingredient);
-            }
-        }
         // rowTexts reads only the rows attached as children, so this holds while every ingredient
         // row is laid out.
-        assertEquals(expected, Screen.rowTexts(activity.findViewById(R.id.recyclerview_meal_ingridiant), R.id.textview_ingridiant));
+        assertEquals(expectedIngredientRows(), Screen.rowTexts(ingredients(), R.id.textview_ingridiant));
     }
 
     @Test
     public void aTappedIngredientOpensTheDialogAndItsCloseImageDismissesIt() {
-        Screen.tapRow(activity.findViewById(R.id.recyclerview_meal_ingridiant), 0);
+        Screen.tapRow(ingredients(), 0);
         // The latest dialog Robolectric saw shown, which is the one the tapped ingredient opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,6 +82,42 @@
         dialog.findViewById(R.id.imagview_close_flipview).performClick();
         assertFalse(dialog.isShowing());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void everyIngredientRowOpensTheDialogAndItsCloseImageDismissesIt() throws Exception {
+        int rows = expectedIngredientRows().size();
+        // The count comes from the meal, not from the list, so a missing row fails here instead of
+        // shortening the loop below.
+        assertEquals(rows, ingredients().getChildCount());
+        for (int position = 0; position < rows; position++) {
+            Screen.tapRow(ingredients(), position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + position, dialog.isShowing());
+            // Cleared before each close, as in the single-row test, so the flag is proven to be set
+            // again by this row's close.
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+
+            dialog.findViewById(R.id.imagview_close_flipview).performClick();
+            assertFalse("row " + position, dialog.isShowing());
+            assertTrue("row " + position,
+                    (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        }
+    }
+
+    @Test
+    public void aClosedIngredientDialogOpensAgainWhenTheSameRowIsTapped() {
+        Screen.tapRow(ingredients(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imagview_close_flipview).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second tap on the same row must show a dialog again rather than leave the closed one
+        // as the latest.
+        Screen.tapRow(ingredients(), 0);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.imagview_close_flipview).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -134,4 +160,26 @@
         // player view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_youtube)).getChildCount());
     }
+
+    /** The ingredient list of the opened detail. */
+    private RecyclerView ingredients() {
+        return activity.findViewById(R.id.recyclerview_meal_ingridiant);
+    }
+
+    /**
+     * The rows the ingredient list should show, built from the meal. Walks the twenty numbered
+     * ingredient getters by reflection and skips the empty ones. Each row keeps its own number:
+     * ingredient 3 "Salt" with measure "1 tsp" reads "3- (1 tsp) Salt". A null ingredient would
+     * throw here.
+     */
+    private List<String> expectedIngredientRows() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String ingredient = (String) MealsDetail.class.getMethod("getStrIngredient" + i).invoke(meal);
+            if (!ingredient.isEmpty()) {
+                expected.add(i + "- (" + MealsDetail.class.getMethod("getStrMeasure" + i).invoke(meal) + ") " + ingredient);
+            }
+        }
+        return expected;
+    }
 }
